Every schedule record keeps its stops in four numbered slots: agencia1D to agencia4D for the agency names, hora1 to hora4 for the times, and direccion1D to direccion4D for the addresses. The only way to reach one stop today is to call the accessor with that number hard-coded in its name. Nothing tells a screen how many stops a record actually uses.

Screens that list stops have to repeat the same slot-by-slot blank checks. Callers need two things from the record itself. They should be able to ask for a stop's agency, time or address by stop number 1 to 4, with a clear failure for any other number. They should also be able to ask how many stops are filled.

The bean stores one schedule record as plain fields with getters and setters that only store and return values. The stop data sits in parallel numbered slots. agencia1D to agencia4D hold the agency names, hora1 to hora4 the departure times, and direccion1D to direccion4D the addresses. Slot 1 of each group belongs to stop 1, and so on. The class never says that these groups line up. The only way in is to pick the accessor whose name carries the number.

That matters because the program already treats these slots as a sequence. The detail screen shows agencia4D next to hora4, and it switches the address label to getDireccion2D or getDireccion3D. It decides whether a later stop exists by testing whether getAgencia2D().trim() or getAgencia3D().trim() equals the empty string. It probably does this as a chain of nested ifs, one per slot. Any other screen that wants "stop n" or "how many stops" has to repeat the same checks. The knowledge that agencia2D, hora2 and direccion2D form one stop lives only in callers.

What I want is a lookup by stop number for each of the three D groups, plus a count of stops in use, both on the bean. The bean is the one place that knows its own slot layout. I am not replacing the fields with a list. The comment on agencia1 to agencia4 already records that a fifth slot would need a new field, and the existing getters and setters, and probably JSON or reflection mapping, rely on these exact field names. Changing storage would break every caller. The new methods only read the existing fields and add nothing to set.

For naming, I first thought of overloading the existing names, such as getHora(int) next to getHora(). But a get method taking an int is what bean introspection reads as an indexed property. Sharing a name with the plain hora property could confuse any tool that inspects the class. I use distinct names instead: getAgenciaDEn, getHoraEn and getDireccionDEn, each taking a parada number. They keep the file's get prefix and its Spanish naming, and they collide with nothing. The count is getCantidadParadas.

Each lookup first validates the number through a small private helper, validarParada. It throws IllegalArgumentException with the text "parada fuera de rango: " followed by the number for anything below 1 or above the slot count. After that a switch maps 1, 2 and 3 to their fields, and the default branch returns slot 4. The default is only reached for 4, because validation has already run.

I put the bound in a public constant, MAX_PARADAS = 4, so callers can loop over stops without hard-coding four. The validation and the count loop use the same constant. If a slot is ever added, there is one number to change plus the switch cases.

Returning null for an invalid stop number was the other option. I rejected it because callers already call trim() directly on these getters. A null would only move the failure into a less clear NullPointerException. A stop number outside 1 to 4 is a programming error, not a missing stop, and an IllegalArgumentException that names the bad number says so plainly.

The count needs a precise rule. The detail screen treats a slot as present when its trimmed agencia value is not the empty string. The count uses the same blank test, and it also treats null as blank, since unset fields start as null. It walks the slots from 1 upward and stops at the first blank one. A record with stops 1 and 2 filled, slot 3 blank and slot 4 filled reports 2, not 3. That matches how a chain of "is the next stop there" checks behaves, which I believe is what the detail screen does, though that still has to be confirmed against its full code. Only agencia1D to agencia4D decide presence. A stop with an agency but a blank time still counts, because the existing screens key on the agency name alone.

Take a record where agencia1D is "Lima", agencia2D is "Ica ", agencia3D is "  " and agencia4D was never set. Today the bean offers no count, and a caller must trim and compare each slot itself. After the change, getCantidadParadas returns 2. Slots 1 and 2 are non-blank, and slot 3 trims to empty, so the loop stops there. getAgenciaDEn(2) returns "Ica " exactly as stored, without trimming, just like getAgencia2D. getHoraEn(3) returns whatever hora3 holds. getDireccionDEn(0) throws IllegalArgumentException with the message "parada fuera de rango: 0", and getHoraEn(5) does the same with 5.

Nothing existing changes behaviour. The existing getters and setters are untouched, toString still prints the same fields in the same order, and no field is added. MAX_PARADAS is static, so it does not appear in toString or in any field-based serialisation. The callers that read getHora1, getAgencia4D, getPrecio2, getAgenciaPrincipal, getNro or getDestino get exactly what they get today.

The class header comment says accessors only store and return values, so nothing links one field to another. That will no longer be true, because the new lookups treat the numbered D groups as one stop. I rewrite the comment to say that setters only store values and that the D-suffixed stop data can be read by stop number and counted. The comment on the D-suffixed fields says no accessor copies or derives one from the other. That stays true, because the lookups never mix suffixed and unsuffixed fields. The comment that no accessor derives hora from the numbered slots also stays true, since getHoraEn reads hora1 to hora4 and never touches hora.

A unit test should pin down several things. Each of the three lookups should return the matching numbered field for 1 through 4, checked by setting distinct values in every slot. Out-of-range calls should throw for 0, 5 and a negative number, with the number in the message. getCantidadParadas should return 0 on a fresh bean, where every slot is null, and 4 when all four slots are filled. It should return 2 when slot 3 is whitespace, and 1 when slot 2 is empty but slots 3 and 4 are filled, to fix the stop-at-first-gap rule. A last check can confirm that getAgenciaDEn returns the stored string untrimmed.

@@ -1,12 +1,19 @@
 /*
  * A mutable holder for one schedule record. nro and destino are Integers, and all other fields are
  * Strings. The agency, hour and address data sit in numbered slots 1 to 4, some with D-suffixed
- * companions. Accessors only store and return values, so nothing links one field to another.
- * toString prints every field.
+ * companions. Setters only store values, and nothing links one field to another when it is set.
+ * The D-suffixed agency and address slots and the numbered hour slots can also be read by stop
+ * number from 1 to MAX_PARADAS, and the stops in use can be counted. toString prints every field.
  */
 package pe.com.gallevel.beans;
 
 public class ProgramacionBean {
+
+    /**
+     * Number of numbered stop slots (agencia1D to agencia4D, hora1 to hora4 and direccion1D to
+     * direccion4D) that the lookups by stop number accept.
+     */
+    public static final int MAX_PARADAS = 4;
 
     /**
      * nro and destino are boxed Integers, unlike the int Destino in ProgramacionDetalleBean. They
@@ -130,6 +137,24 @@
         this.agencia4D = agencia4D;
     }
 
+    /**
+     * Returns agencia1D to agencia4D for parada 1 to 4, as stored. Any other parada throws
+     * IllegalArgumentException.
+     */
+    public String getAgenciaDEn(int parada) {
+        validarParada(parada);
+        switch (parada) {
+            case 1:
+                return agencia1D;
+            case 2:
+                return agencia2D;
+            case 3:
+                return agencia3D;
+            default:
+                return agencia4D;
+        }
+    }
+
     public String getHora1() {
         return hora1;
     }
@@ -162,6 +187,24 @@
         this.hora4 = hora4;
     }
 
+    /**
+     * Returns hora1 to hora4 for parada 1 to 4, as stored. Any other parada throws
+     * IllegalArgumentException.
+     */
+    public String getHoraEn(int parada) {
+        validarParada(parada);
+        switch (parada) {
+            case 1:
+                return hora1;
+            case 2:
+                return hora2;
+            case 3:
+                return hora3;
+            default:
+                return hora4;
+        }
+    }
+
     public String getPrecio1() {
         return precio1;
     }
@@ -211,6 +254,41 @@
     }
 
     /**
+     * Returns direccion1D to direccion4D for parada 1 to 4, as stored. Any other parada throws
+     * IllegalArgumentException.
+     */
+    public String getDireccionDEn(int parada) {
+        validarParada(parada);
+        switch (parada) {
+            case 1:
+                return direccion1D;
+            case 2:
+                return direccion2D;
+            case 3:
+                return direccion3D;
+            default:
+                return direccion4D;
+        }
+    }
+
+    /**
+     * Counts the stops in use, walking agencia1D to agencia4D in order and stopping at the first
+     * slot that is null or blank after trimming. A gap therefore ends the count even if a later
+     * slot is filled.
+     */
+    public int getCantidadParadas() {
+        int cantidad = 0;
+        for (int parada = 1; parada <= MAX_PARADAS; parada++) {
+            String agencia = getAgenciaDEn(parada);
+            if (agencia == null || agencia.trim().isEmpty()) {
+                break;
+            }
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
      * For agenciaPrincipal, agencia2 to agencia4 and hora, the setter comes before the getter.
      * This ordering has no effect on behaviour.
      */
@@ -260,6 +338,12 @@
 
     public String getHora() {
         return hora;
+    }
+
+    private static void validarParada(int parada) {
+        if (parada < 1 || parada > MAX_PARADAS) {
+            throw new IllegalArgumentException("parada fuera de rango: " + parada);
+        }
     }
 
     /**
